Calling `refresh(force = false)` on the session does nothing at all, however old the local copy of the signed-in user is. A caller must therefore either force a server read each time or risk showing stale data. An unforced refresh should read the user again when the local copy was last read from the server fifteen minutes ago or more, or has not been read since the app started. The limit should be adjustable when `ChatApi` is constructed. Signing a user in counts as a read. Forced refreshes, and unforced ones with nobody signed in, should behave as today.

`Session.refresh` takes a `force` flag, but only one of its two values has any effect. The body is `if (force) refreshUser()`, so `refresh(false)` returns without doing anything. The comment above it admits this: the kit keeps no schedule that makes a refresh due, and every caller passes true. The cause is missing information, because nothing in the session remembers when the user was last read from the server. Without that, an unforced call has no basis for a decision.

I want `refresh(false)` to mean "refresh if the data is old". For that I need three things: a record of the last server read, an age limit, and a time source. The record belongs in `Session`, because that class already represents the signed-in user as the local data holds it. The limit and the time source become trailing constructor parameters with defaults. `ZendeskInitializer` passes its arguments by position and ends with `waitTimes`, so its call still compiles and simply gets the fifteen-minute default.

The obvious place to record the read is inside `refresh` itself, but that would miss most reads. `ChatRepository` calls `api.refreshUser()` directly, without going through the session, and the data is just as fresh afterwards. I therefore record the read in `refreshUser`, after `sessions.save(user)`, which covers both routes. `loginUser` also saves a user that it has just mapped from a server answer, so it records a read too. Otherwise the first unforced refresh after a sign-in would repeat a request whose answer has only just arrived.

The record holds the user's id next to the time. A timestamp alone would let a read of one user vouch for a different user who becomes current later. With the id stored, a mismatch makes a refresh due, whichever path changed the user. I keep the two values in one small immutable object behind a volatile field, because these suspend functions may run on different threads, and no reader should combine one user's id with another user's time. Two overlapping unforced calls can still both go to the server, which costs one extra request and does no harm.

For the time I use `SystemClock.elapsedRealtime`, not the wall clock. Moving the device's clock back an hour would make wall-clock data look fresh for far too long, and moving it forward would trigger a needless read. Elapsed time also keeps counting while the device sleeps, which matters because a phone that has been asleep overnight is exactly where stale data is likely. The record lives only in memory, so a new process starts without one and its first unforced refresh reads the user. I think that is right, because the stored copy may be of any age.

Take a user last read when the elapsed time was 1,000 ms. At 301,000 ms, `refresh(false)` does nothing under the present code, and it will still do nothing, because an age of 300,000 ms is below the limit of 900,000 ms. At 1,201,000 ms the present code again does nothing, whereas the new code sees an age of 1,200,000 ms and calls `refreshUser`. At exactly 901,000 ms the age equals the limit, and the comparison with `>=` treats that as due.

Two edge cases need care. With nobody signed in, `refresh(false)` returns quietly today, while `currentUser` throws `IllegalStateException`. The new check therefore asks `sessions.getUser()` and answers "not due" for null, so an unforced call does not start to throw. If the server read fails, the exception leaves `refreshUser` before the record is written. The refresh then stays due, and the next unforced call tries again.

Because the time source is a constructor parameter, tests can move time forward without waiting. They should pin down the first unforced call, an age just below the limit and one exactly at it, and an unforced call straight after a sign-in. They should also cover a changed user id, a failed read followed by a second attempt, and the case with no user. One more test should check that `refresh(true)` reads the user even when the last read is only moments old.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import app.chat.state.ActivitySent
 import app.chat.state.ClientDtoProvider
 import app.chat.state.ConversationLoaded
@@ -96,16 +97,42 @@
     private val clients: ClientDtoProvider,
     /** The wait-time calls; null when the channel's settings don't enable the wait time. */
     private val waitTimes: app.conversation3.WaitTimeApi? = null,
+    /** The age at which the user read from the server is due to be read again: fifteen minutes unless given. */
+    private val refreshIntervalMillis: Long = 15 * 60 * 1000L,
+    /** The time since the device started; setting the device's clock does not move it. */
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : app.coroutine.ConversationRepository, app.coroutine.Pipeline {
     /** The signed-in user, as the kit's local data holds it. */
     val session = Session()
 
+    /** Whom the server was last asked about, and when. */
+    private class UserRead(val userId: String, val atMillis: Long)
+
     inner class Session {
+        /** The last read of this run of the app; null before the first. */
+        @Volatile
+        private var lastRead: UserRead? = null
+
         suspend fun currentUser(): User = sessions.getUser() ?: throw IllegalStateException("No user is signed in")
 
-        /** Reads the user again from the server when forced (as every caller does); the kit keeps no schedule that makes a refresh due. */
+        /**
+         * Reads the user again from the server when forced, or when the last read is too old.
+         * A read that fails is not counted, so the refresh stays due.
+         */
         suspend fun refresh(force: Boolean) {
-            if (force) refreshUser()
+            if (force || isRefreshDue()) refreshUser()
+        }
+
+        /** With nobody signed in there is nothing to refresh; a read of another user does not count. */
+        private suspend fun isRefreshDue(): Boolean {
+            val user = sessions.getUser() ?: return false
+            val read = lastRead ?: return true
+            return read.userId != user.id || elapsedMillis() - read.atMillis >= refreshIntervalMillis
+        }
+
+        /** Notes that the user has just come from the server. */
+        internal fun markRead(user: User) {
+            lastRead = UserRead(user.id, elapsedMillis())
         }
     }
 
@@ -280,6 +307,7 @@
         val dto = rest.loginAppUser(appId, "Bearer ${action.jwt}", LoginRequestBody(externalId, null, null, client()))
         val user = UserMapper.toUserWithJwt(dto, appId, JwtToken(action.jwt))
         sessions.save(user)
+        session.markRead(user)
         return LoginUserResult(RequestSuccess(user))
     }
 
@@ -289,6 +317,7 @@
         val dto = rest.getAppUser(authorizationHeader(current), appId, current.id)
         val user = UserMapper.toUserWithJwt(dto, appId, JwtToken(current.jwt ?: "")).let { if (current.jwt == null) UserMapper.toUser(dto, appId) else it }
         sessions.save(user)
+        session.markRead(user)
         return UserRefreshed(Result.Success(user))
     }
 
